Deleting the last message leaves the messages list blank. Loading an empty list shows the "no messages" label, but when the user deletes messages one by one until none remain, the final row disappears and nothing takes its place, so the screen looks broken or still loading until the next load. Once a delete has removed the only remaining message, the same empty label that a load would show should appear. Deletes that leave other messages behind, deletes for an unknown push id, and the way loads decide about the label should all behave as they do today.

The empty state is only decided while data is being loaded. fillNotifications turns the string resource id into text, passes it down through updateContent, and handleEmptyText shows the label when the stored list is null or empty. deletedNotification also changes how many rows there are, but after it finds a match it only removes the row and calls notifyDataSetChanged on the adapter. Nothing on that path looks at whether the list has just become empty, and that is the whole fault.

Take a load of two rows with push ids a and b. The label is not needed at that point. Deleting a leaves [b], which is fine. Deleting b leaves an empty list, the adapter redraws with no rows, and showEmptyText is never called, so the user gets a blank area. Had the same empty list arrived through fillNotifications, handleEmptyText would have shown the label. The same state therefore looks different depending on how it was reached.

The delete path cannot simply do what the load path does, because it has no text to show. The label exists only as a local variable in fillNotifications and as a parameter of the two private helpers, and it is gone once the load finishes. deletedNotification receives just a push id, and NewsFragment calls it that way, so asking the host for the label again would change a public signature for no benefit. The fragment was already told the text, so it should remember it. I keep it in a private field, emptyLabel, set on each fillNotifications call.

I store the resolved string rather than the resource id. A delete goes to the host first and the row is removed later, so the answer may arrive when the fragment is no longer attached, and getResources needs an attached fragment. Keeping the text avoids adding that lookup to the delete path. Once the field exists, passing the same string through updateContent and handleEmptyText as well would leave two sources for one value, with the parameters shadowing the field, so both helpers lose that parameter and read the field. Their decisions stay as they are, including the null branch, which still shows the label.

After the removal and the adapter notification, deletedNotification now checks notifications.isEmpty() and calls showEmptyText(emptyLabel) if so. With [a, b], deleting a gives [b] and the label is untouched; deleting b then gives an empty list and the label appears. For an id such as x that matches nothing, notificationFound stays null and the whole block is skipped, exactly as now.

Calling handleEmptyText from the delete path is the obvious alternative, but I prefer the narrower check. A load with a null list keeps the earlier rows and still shows the label. If a delete then re-evaluated the label in both directions, removing one of several kept rows could also switch the label off, which is a separate behaviour that nobody is asking to alter. A delete can only ever make the list shorter, so the one transition it has to handle is from one row to none.

The field is null until the first fillNotifications call, but that should not matter here. The list starts empty, so a delete finds no match before rows arrive, and rows arrive through fillNotifications, which sets the label before it stores them. One thing still to be checked is that showEmptyText in the base class tolerates being called late, after the view is torn down. It probably only updates a view it already holds, much as the adapter notification just before it does.

A test should fill the fragment with two messages, delete both, and assert that the label is absent after the first delete and present with the right text after the second. An unknown id on a single-row list should leave the row in place and the label hidden. Loading a non-empty list after the last delete is also worth covering, since that load has to take the label away again. The comments on the class, on handleEmptyText and on deletedNotification also need to describe the new arrangement.

@@ -3,7 +3,8 @@
  * its callbacks before the view exists, because onViewCreated uses the callback to start loading.
  * Loaded data comes back through fillNotifications, which replaces the rows and switches the empty
  * label on or off. Tapping a row marks only that row as ready for delete. The row's delete action
- * goes to the host, and the host removes the row later by calling deletedNotification.
+ * goes to the host, and the host removes the row later by calling deletedNotification, which shows
+ * the empty label again when no rows are left.
  */
 package com.valviro.app.ui.news;
 
@@ -35,6 +36,11 @@
      */
     protected List<UINotificationData> notifications = new ArrayList<>();
     /**
+     * Text of the empty state, set by every fillNotifications call and null before the first one.
+     * It is kept because a delete can empty the list long after the load that supplied the text.
+     */
+    private String emptyLabel;
+    /**
      * onViewCreated checks this for null, but onClickForDelete calls it directly, so it must be
      * set before any delete button can be tapped.
      */
@@ -94,12 +100,12 @@
     }
 
     /**
-     * Turns the string resource id into text, applies the rows and the empty state, then reports
-     * the finished load to the base class with false.
+     * Turns the string resource id into text and keeps it for later deletes, applies the rows and
+     * the empty state, then reports the finished load to the base class with false.
      */
     public void fillNotifications(List<UINotificationData> notifications, int messagesEmptyLabel) {
-        String emptyLabel = getResources().getString(messagesEmptyLabel);
-        updateContent(notifications, emptyLabel);
+        emptyLabel = getResources().getString(messagesEmptyLabel);
+        updateContent(notifications);
         dataLoaded(false);
     }
 
@@ -107,21 +113,21 @@
      * A null list keeps the adapter's previous rows, and the field that backs them, but still
      * shows the empty label.
      */
-    private void updateContent(List<UINotificationData> notifications, String emptyLabel) {
+    private void updateContent(List<UINotificationData> notifications) {
         if (notifications != null) {
             this.notifications = notifications;
             adapter.updateContent(notifications);
-            handleEmptyText(emptyLabel);
+            handleEmptyText();
         } else {
             showEmptyText(emptyLabel);
         }
     }
 
     /**
-     * Reads the field rather than the argument, so it sees the list that updateContent has just
-     * stored.
-     */
-    private void handleEmptyText(String emptyLabel) {
+     * Works on the fields only, so it sees the list that updateContent has just stored and the
+     * label that fillNotifications has just resolved.
+     */
+    private void handleEmptyText() {
         if (notifications == null
                 || notifications.isEmpty()) {
             showEmptyText(emptyLabel);
@@ -166,6 +172,9 @@
      * Scans the whole list, so if several rows share the push id, the last match is removed. With
      * no match, nothing changes and the adapter is not notified. For example, in rows [a, b, c],
      * id b removes b, leaving [a, c].
+     *
+     * Removing the only row left shows the empty label of the latest load. While other rows
+     * remain, the label is not touched.
      */
     public void deletedNotification(String pushId) {
         UINotificationData notificationFound = null;
@@ -177,6 +186,9 @@
         if (notificationFound != null) {
             notifications.remove(notificationFound);
             adapter.notifyDataSetChanged();
+            if (notifications.isEmpty()) {
+                showEmptyText(emptyLabel);
+            }
         }
     }
 
